In the browsing history list, a failed load-more loses a page. If the request for page 2 fails, the next pull-up asks for page 3, and page 2's rows stay missing until the list is reloaded. Pulling up again after a failure should retry the same page. The refresh and load-more indicators should stay until the response arrives and show when it failed.

The load-more listener increments currentPage before it calls getTracks, so the counter moves on before anyone knows whether the page will arrive. The error observer only dismisses the loading indicator and shows a toast; it never touches currentPage. After a failure the counter therefore claims a page that was never added to rowsBeans. With page 1 on screen, a pull-up sets currentPage to 2. If that request fails, the value stays 2, the next pull-up sends 3, and the success observer appends page 3 directly after page 1. The user sees a gap with nothing to mark it.

The direct cure is to take the increment back in the error observer when currentPage is above 1. In the same example the failure returns it to 1 and the next pull-up sends 2 again. A failed first load or refresh runs with currentPage at 1, so the condition leaves it alone and the counter never drops to 0. Moving the increment into the success observer would be less tidy, because that observer uses currentPage == 1 to choose between replacing and appending, so the value has to be in place before the response comes back.

Stepping back by one is only right if a single load-more is outstanding. Today finishLoadMore is called in the listener straight after getTracks, so the footer closes at once and a second pull can start while the first is still pending. Pages 2 and 3 could then both be in flight; if 2 failed and 3 succeeded, a plain decrement would leave currentPage at 2 and the next pull would append page 3 twice. So I close the indicators in the observers instead. SmartRefreshLayout does not start another load-more while it is still in its loading state, which keeps the requests one at a time. I treat the refresh header the same way, so that both gestures reflect the real request.

Both observers also answer requests that no gesture started, such as the first load. Finishing an idle layout should be harmless, so I do not track which gesture is active. On failure I pass false to finishRefresh and finishLoadMore, so the header or footer can show the failed state; the toast stays. The indicators now depend on every request ending in one of the two observers, just as dismissLoading already does. It still has to be checked that the view model reports every failure through its error data. A failed refresh after several pages still leaves currentPage at 1 with the older rows in place; that is a separate matter and I leave it as it is.

A test should load page 1, fail page 2, pull again and expect page number 2 to be sent, then let it succeed and expect the following pull to send 3. It should also check that a failure on page 1 leaves the counter at 1, and that the footer stays open until a response arrives. Outside this class, MyTracksEmptyObserver sets emptyViewStub visible through the activity, and nothing here affects that field.

@@ -40,8 +40,9 @@
 public class MyTracksActivity extends BaseActivity<MyTracksViewModel, ActivityMytracksBinding> {
     /**
      * The 1-based page number sent as pageNum. Refresh and a new day pick reset it to 1, and
-     * load-more increments it. The observer checks for 1 to decide between replacing and appending
-     * the list.
+     * load-more increments it. A failed load-more takes the increment back, so the same page is
+     * requested again. The observer checks for 1 to decide between replacing and appending the
+     * list.
      */
     private int currentPage = 1;
     private int status = 0;
@@ -86,17 +87,15 @@
             // it.
             currentPage = 1;
             getTracks();
-            // The refresh indicator is closed as soon as the request is sent, without waiting for
-            // the response.
-            dataBinding.smartRefreshLayout.finishRefresh();
+            // The refresh indicator stays open until one of the observers gets the response.
         });
 
         //上拉加载更多
         dataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Moves to the next page; the observer appends these rows to the existing list.
+            // Moves to the next page; the observer appends these rows to the existing list. The
+            // footer stays open until the response arrives, so only one page is loaded at a time.
             currentPage++;
             getTracks();
-            dataBinding.smartRefreshLayout.finishLoadMore();
         });
 
         Calendar now = Calendar.getInstance();
@@ -149,6 +148,8 @@
         //刷新足迹成功回调接口
         viewModel.getMyTrackBeanMutableLiveData().observe(this, rowsBean -> {
             dismissLoading();
+            dataBinding.smartRefreshLayout.finishRefresh();
+            dataBinding.smartRefreshLayout.finishLoadMore();
             if (currentPage == 1) {
                 rowsBeans = rowsBean.getRows();
             } else {
@@ -172,6 +173,13 @@
         //获取错误信息
         viewModel.getErrorLiveData().observe(this, errorBean -> {
             dismissLoading();
+            // The requested page never reached the list, so step back and let the next pull-up
+            // ask for it again.
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            dataBinding.smartRefreshLayout.finishRefresh(false);
+            dataBinding.smartRefreshLayout.finishLoadMore(false);
             ToastUtil.showToast(this, errorBean.getMessage());
         });
     }
